The persistence forwarding agent assumes that every delivery carries a message and that both the connection factory and the persistence queue can be found. When the locator hands back nothing for either resource, the failure surfaces as a bare NullPointerException, or as some provider error from a sender that has no destination, and neither says which resource is missing. A null message still opens a connection, a session and a sender before failing, and it is then rethrown for nothing. These cases should fail clearly, or be dropped, without any pointless JMS work.

Today onMessage looks up the queue connection factory and the persistence queue through WSEResourceLocator. It then opens a connection, a session and a sender, starts the connection and sends the received topic message on unchanged. Any exception goes through one catch block. That block logs it with logger.exception and rethrows it wrapped in a RuntimeException, so the topic message is not acknowledged. The finally block closes whatever was created and writes the trace exit.

Nothing checks what the lookups return or whether there is a message at all. If getQueueConnectionFactory(QCF_REF) gives back null, the first sign of trouble is a NullPointerException at qcf.createQueueConnection(). The logged exception does not mention jms/ibmsensoreventQCF, so whoever reads the log has to work out from a stack trace that a JNDI binding is missing.

A null queue is worse. In JMS, createSender(null) is probably legal and yields a sender with no destination. The failure then only shows up at qSender.send(msg), most likely as an UnsupportedOperationException or a provider-specific error. By then a connection has been opened and started for nothing, and the message again says nothing about jms/persistence.bus.q.

A null msg is the third gap. Under the present code the agent performs both lookups, creates the connection, session and sender, starts the connection, and only then calls send(null). The provider will probably reject that. The catch logs the error and throws a RuntimeException, which tells the container to redeliver a message that does not exist. There is nothing to persist, and retrying cannot help, so the right outcome is to log it and return normally.

I want to keep the shape of the method. The null-message check goes straight after the trace entry, inside the try. A plain return there still runs the finally block. All three resource variables are still null at that point, so none of the close calls fire, and traceExit is still written. I log the case through logger.exception with an IllegalArgumentException that names QUEUE_REF. That is the only logging call the file already uses for problems, and it gives the dropped delivery a visible, searchable entry without inventing a new logger method.

For the lookups, I check each result right after it is obtained and throw an IllegalStateException that names the kind of resource and its reference. The throw sits inside the try, so it takes the same path as every other failure today: it is logged and wrapped in a RuntimeException. The container therefore sees the same outcome as before, an unacknowledged message, but the logged cause now names the missing resource. Two identical throw sites want one place to build the message, so I add a small private static helper next to the empty onIBMSensorEvent methods. It takes the resource kind and the reference and returns the exception rather than throwing it. That way the call sites read as throw statements and the compiler can see that the method ends there.

The alternative the code invites is to catch NullPointerException in the existing catch block and try to guess which step failed. That is fragile and would also hide genuine bugs. Another option is to drop the message quietly when a resource is missing. I reject that. A missing factory or queue is a deployment problem, and silently losing sensor events is worse than redelivery, so those cases keep failing the delivery. Only the null message, which has no content to lose, is dropped. I also update the class comment and add a doc comment on onMessage so that neither suggests every delivery is simply forwarded.

Take two example deliveries. First, with msg null and both resources bound, the present code opens and starts a connection, fails inside send, logs the error and throws a RuntimeException. The new code logs "Received a null message; nothing is forwarded to jms/persistence.bus.q", opens nothing, writes the trace exit and returns. Second, with a real message and the factory lookup returning null, the present code logs a NullPointerException and rethrows it wrapped. The new code logs an IllegalStateException reading "Queue connection factory 'jms/ibmsensoreventQCF' could not be located; the message is not forwarded" and rethrows that wrapped in a RuntimeException. No connection is attempted and the finally block closes nothing.

Ordinary deliveries are untouched. When msg is non-null and both lookups succeed, the sequence of create, start, send and close is the same as before, with the same session mode and the same exception handling. The constants, the agent name and the public methods keep their signatures, so nothing that relies on this class needs to change.

A test should pin down three things. A null message must return without an exception and without asking the factory for a connection. A null factory must produce a RuntimeException whose cause is an IllegalStateException naming jms/ibmsensoreventQCF, with no connection created. A null queue must produce a cause naming jms/persistence.bus.q and must close the connection that was not yet opened, which means no close call at all, since the check comes before createQueueConnection. A normal message with working mocks should still be sent once and all three resources closed in reverse order.

@@ -19,6 +19,9 @@
 
 /**
  * A task agent that forwards IBM sensor event messages to the persistence queue
+ * <p>
+ * A null message is logged and dropped; a missing connection factory or persistence queue fails
+ * the delivery with an error naming the resource that could not be located.
  */
 @MessageDriven(activationConfig = { @ActivationConfigProperty(propertyName = "destinationType", propertyValue = "javax.jms.Topic") })
 public class EventPersistenceTaskAgent extends IBMSEAbstractTaskAgent implements MessageListener {
@@ -53,6 +56,17 @@
 		setAgentname(AGENT_NAME);
 	}
 
+	/**
+	 * Forwards the received topic message unchanged to the persistence queue.
+	 * <p>
+	 * A null message carries nothing to persist, so it is logged and dropped instead of being
+	 * rethrown for redelivery. If the connection factory or the persistence queue cannot be
+	 * located, the delivery fails with an exception naming the missing resource, so the topic
+	 * message is not acknowledged.
+	 * 
+	 * @param msg
+	 *            the sensor event message received from the topic
+	 */
 	@Override
 	public void onMessage(Message msg) {
 		final String myname = "onMessage";
@@ -68,9 +82,23 @@
 			if (logger.isTraceEnabled())
 				logger.traceEntry(this, myname);
 
+			// A null message has nothing to persist; rethrowing would only ask for a redelivery
+			// that cannot succeed, so it is logged and dropped before any JMS resource is opened.
+			if (msg == null) {
+				logger.exception(this, myname, new IllegalArgumentException(
+						"Received a null message; nothing is forwarded to " + QUEUE_REF)); //$NON-NLS-1$
+				return;
+			}
+
+			// A missing factory or queue is reported by name before any connection is opened;
+			// a null queue would otherwise yield a sender without a destination.
 			qcf = WSEResourceLocator.singleton()
 					.getQueueConnectionFactory(QCF_REF);
+			if (qcf == null)
+				throw missingResource("Queue connection factory", QCF_REF); //$NON-NLS-1$
 			queue = WSEResourceLocator.singleton().getQueue(QUEUE_REF);
+			if (queue == null)
+				throw missingResource("Queue", QUEUE_REF); //$NON-NLS-1$
 
 			// A new connection, session and sender are opened and closed for every message.
 			qConnection = qcf.createQueueConnection();
@@ -129,4 +157,18 @@
 	public void onIBMSensorEvent(ISensorEvent ibmse) {
 	}
 
+	/**
+	 * Builds the exception used when a JMS resource the agent needs cannot be located
+	 * 
+	 * @param kind
+	 *            the kind of resource, used in the message
+	 * @param ref
+	 *            the reference that was looked up
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException missingResource(String kind, String ref) {
+		return new IllegalStateException(kind + " '" + ref //$NON-NLS-1$
+				+ "' could not be located; the message is not forwarded"); //$NON-NLS-1$
+	}
+
 }
